Calling `clearCache` while a `fetchItems` request is still pending does not really clear anything. The late response puts the old book's items back into the cache and still runs the callback. It also resets `loading`, even when a newer request has started since then, so overlapping requests get through and an older book's result can replace a newer one.

A request that was pending when the cache was cleared, or that a newer request has overtaken, should have no effect when it finishes: no cache change, no `loading` change and no callback. Requests that are still current should behave as they do today.

`clearCache` empties `itemsByBookId` and sets `loading` to false, but it does nothing about a request that is already on its way. The handlers that `fetchItems` subscribes have no means of learning that the cache was cleared in the meantime. When the response arrives, the success handler clears the map, stores the list under `qdBookId` and sets `loading` to false, as if nothing had happened.

Take a fetch for book 7 that is pending when `clearCache` runs, and let its response then bring three items. Under the present lines the map goes from empty to one entry, 7 with three items, and the callback runs. The caller asked for an empty cache and has a filled one a moment later. That matters because the manager is one shared instance: the reader activity fetches through it, and the chapter comment controller stores lists in it with `putItems`. A list put there after the clear is also wiped by the late response, because the handler clears the whole map.

The second half of the problem is the flag. Because `clearCache` sets `loading` to false, a fetch for book 9 can start while the response for book 7 is outstanding. When book 7 answers first, its handler sets `loading` to false although book 9 is still pending, so a third fetch is let through. When book 9 answers first, book 7 comes later, clears the map and leaves only its own entry. The error and completion handlers have the same weakness, since both set `loading` to false without asking whose request is finishing.

The cause is that `loading` is a single boolean shared by all requests. It can say that something is pending, but not which request that is. Each handler therefore needs an identity to compare. I give every request a number from a private counter, `latestRequest`, and let the handlers capture that number. `clearCache` advances the same counter, so after a clear no pending request holds the latest number.

With that in place the first example ends differently. The fetch for book 7 gets number 1, and `clearCache` moves `latestRequest` to 2. The response for request 1 finds that 1 is not 2 and returns before it touches the map, so the map stays empty and the callback does not run. In the second example the fetch for book 9 gets number 3. Book 7 is ignored whether it answers before or after book 9, and `loading` stays true until request 3 itself finishes.

The other obvious solution is to keep the `Disposable` that `subscribe` returns and dispose it in `clearCache`. That would cover the plain case, but it also cancels the work upstream, and an interrupted network call can raise an error that no longer has an observer to receive it. How the application treats such errors would have to be checked first. It would also not help with the flag when the callback itself clears the cache and fetches again, because the success handler is already running at that point and would still reset `loading` at its end. Comparing numbers handles both situations, and the request goes to the server as it does now.

That callback case deserves care. The success handler resets the flag after the callback has returned, so the check at the top of the handler is not enough. If the callback calls `clearCache` and then `fetchItems`, the new request has set `loading` to true by the time control comes back. The end of the handler therefore goes through `finishRequest`, which compares the number again and leaves the flag alone when it has moved on. The error and completion handlers use the same function, so there is one rule for all three endings.

Completion has a smaller case of its own. After a response has been handled `loading` is false, and a new fetch may begin before the completion signal of the earlier stream is delivered. Today that signal would reset the flag for the new request. With the comparison it does nothing, because the new request has already advanced the counter. In the ordinary sequence, where nothing new has started, completion sets a flag that is already false to false again, which is harmless.

Skipping the callback for an ignored response is a visible difference, and I think it is the right one. The reader activity passes a callback that refreshes its view, and running it for an abandoned request would only announce data that was deliberately not stored. I state this in the comment on `clearCache`, because that is the call that causes it. `loading` is also a public `var`, so a caller could set it to false itself and fetch again. In that case the older request counts as overtaken and is ignored in the same way.

What I leave alone is the behaviour of a current request. Its response still clears the whole map, even when the data is null, and an error still keeps the cached contents without running the callback. A `putItems` call made during a pending fetch, without a clear, is still replaced by the response, because nobody has given that request up. The counter is a plain `Int` without synchronization, just like `loading` beside it. This relies on the handlers and the callers sharing a thread, which is probably what `RxTransformers.applySchedulers` arranges.

Some comments have to follow the code. The file header and the comment on `itemsByBookId` both say that a response replaces the cache, which becomes true only for a response that is not ignored. The comment on `loading` needs to mention `clearCache` as another way for the flag to become false. In the early return I also close the `AppMethodBeat.i(140963)` call with its matching `o`, so that the trace pair stays balanced.

A test should hold a response back with a subject in place of the API stream. It should clear the cache, release the response, and check that the map is empty and the callback count is zero. A second test should start another fetch after the clear, then let the first request answer, fail and complete in turn, checking each time that `loading` stays true and that only the second book's list ends up in the map. A third should call `clearCache` and `fetchItems` from inside the callback and check that `loading` is still true afterwards. An ordinary fetch belongs there too, to confirm that it still stores its list and runs its callback once.

@@ -3,8 +3,10 @@
  * one lazily created instance. fetchItems sums today's reading time for the book, builds the
  * type-id string, requests a page, then replaces the whole cache with that book's result and runs
  * the caller's callback. The loading flag blocks overlapping requests until the stream emits,
- * fails or completes. getItems, removeItem and putItems read and edit the cached lists directly,
- * and clearCache empties them. updateMZTStatus only sends an item's SatisfyId to the server and
+ * fails or completes. Requests are numbered, and one that is no longer the latest is ignored when
+ * it finishes: it changes neither the cache nor the flag and its callback is not run. getItems,
+ * removeItem and putItems read and edit the cached lists directly, and clearCache empties them and
+ * gives up a pending request. updateMZTStatus only sends an item's SatisfyId to the server and
  * leaves the cache untouched.
  */
 package com.jaltelio.QDReader.component.mzt
@@ -32,15 +34,22 @@
     private val potentialGameTypeId = 104
 
     /**
-     * Keyed by book id in insertion order; after any response fetchItems has cleared it, so it
-     * then holds at most the fetched book's entry.
+     * Keyed by book id in insertion order; after any response that is not ignored fetchItems has
+     * cleared it, so it then holds at most the fetched book's entry.
      */
     val itemsByBookId: MutableMap<Long, MutableList<MZTItem>>
     /**
-     * True from the start of fetchItems until its stream emits, errors or completes; while true,
-     * further fetchItems calls return at once without running their callback.
+     * True from the start of fetchItems until its stream emits, errors or completes, or until
+     * clearCache gives the request up; while true, further fetchItems calls return at once without
+     * running their callback.
      */
     var loading: Boolean = false
+
+    /**
+     * Number of the latest request. fetchItems and clearCache both advance it, so a request that
+     * holds a smaller number has been overtaken or given up.
+     */
+    private var latestRequest: Int = 0
 
     init {
         AppMethodBeat.i(139646)
@@ -50,14 +59,35 @@
 
 
     /**
-     * Clears the in-memory cache and resets the loading flag.
-     * 清除内存缓存并重置加载状态。
+     * Clears the in-memory cache, resets the loading flag and gives up a pending request: its
+     * response is ignored and its callback is not run. The request itself is not cancelled.
+     * 清除内存缓存、重置加载状态，并忽略尚未返回的请求结果。
      */
     fun clearCache() {
         AppMethodBeat.i(139643)
+        latestRequest++
         itemsByBookId.clear()
         loading = false
         AppMethodBeat.o(139643)
+    }
+
+    /**
+     * Raises the loading flag and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        loading = true
+        return ++latestRequest
+    }
+
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Lowers the loading flag, unless it now belongs to a newer request.
+     */
+    private fun finishRequest(request: Int) {
+        if (isLatestRequest(request)) {
+            loading = false
+        }
     }
 
     /**
@@ -125,7 +155,8 @@
             AppMethodBeat.o(139638)
             return
         }
-        loading = true
+        // Captured by the handlers below, so that each one can tell whether it is still current.
+        val request = beginRequest()
 
         // Stays 0 when summing the reading time throws, so the request still goes out.
         var readTime: Long = 0L
@@ -148,8 +179,14 @@
         ).compose(RxTransformers.applySchedulers(lifecycleTransformer))
             .subscribe(Consumer { response ->
                 AppMethodBeat.i(140963)
+                // Given up by clearCache or overtaken by a newer request: storing this result
+                // would bring back old items or replace newer ones.
+                if (!isLatestRequest(request)) {
+                    AppMethodBeat.o(140963)
+                    return@Consumer
+                }
                 // The whole map is cleared, not just this book's entry, so lists of other books
-                // are dropped on every response, even one with null data.
+                // are dropped on every response that gets here, even one with null data.
                 itemsByBookId.clear()
                 if (response != null) {
                     response.data?.let { itemsByBookId[qdBookId] = it.toMutableList() }
@@ -160,15 +197,17 @@
                 } catch (e: Exception) {
                     Logger.exception(e)
                 }
-                loading = false
+                // The callback may have cleared the cache and started another request.
+                finishRequest(request)
                 AppMethodBeat.o(140963)
             }, Consumer { _ ->
                 AppMethodBeat.i(138733)
                 // On error the cache keeps its old contents and the callback is not run.
-                loading = false
+                finishRequest(request)
                 AppMethodBeat.o(138733)
             }, Action {
-                loading = false
+                // A newer request may have started between the response and this signal.
+                finishRequest(request)
             })
         AppMethodBeat.o(139638)
     }
